An app that renders self-handled in-apps itself can only ever be given one campaign per request: the first eligible one in repository order. Any other eligible campaigns are dropped without the app knowing, so a screen with several slots, or an app that wants to choose for itself, has nothing to work with. Please make it possible to request all untriggered, eligible self-handled campaigns at once, as one ordered list delivered on the main thread. Campaigns with a display delay should be left out, and an empty list should be delivered when nothing qualifies. The existing single-campaign request must behave as it does today.

The self-handled job takes the repository's campaigns, keeps those with no trigger that are marked self-handled, runs them through eligibleCampaigns and then calls firstOrNull. Everything after the first match is discarded at that point. That suits a dialog, where only one thing can be on screen, but a self-handled campaign is drawn by the app, and the app may well have room for several. The information is already computed, because eligibleCampaigns returns a list; only the last step narrows it to one.

I want a second job beside the existing one, not a change to what the existing one delivers. Its listener receives a single SelfHandledCampaignData or null through onSelfHandledAvailable, and calling that repeatedly would leave the app unable to tell when the answer is complete. It would also surprise apps that treat each call as the whole result. A single callback carrying a list has a clear end, so the new job takes a function that accepts a list of SelfHandledCampaignData. A plain function type is enough for internal code; if a public interface is wanted, the controller method that exposes this can adapt it, and that method still has to be written elsewhere.

The awkward case is a campaign with a delay. As the file's opening comment says, the show path either displays a campaign now or schedules it for later. A list delivered once cannot do both. Handing over a delayed campaign immediately would ignore its setting, and holding the whole list back for the longest delay would punish the others. I therefore leave out every campaign whose delay is above zero and say so in the code. The single request remains the way to get such a campaign.

Take three untriggered, eligible self-handled campaigns in repository order: A with delay 0, B with delay 5 and C with delay 0. Today the only request picks A, and neither B nor C reaches the app from it. The new job delivers one list holding A and then C, while the single request still picks A. If B is the only eligible campaign, the single request still picks B, and the list request delivers an empty list.

An empty list is delivered, not silence. The present job already tells its listener when there is no match, precisely so that a waiting caller always gets an answer, and the new one should keep that promise. The callback is posted to the main thread, as display does for self-handled data, so the app can touch its views from it.

Two pieces of logic would otherwise exist twice. The selection of untriggered self-handled campaigns moves into a private helper that both jobs use, so the two requests cannot drift apart on what counts as a candidate. The filter condition and the call to eligibleCampaigns are the same as before, so the single job sees the same campaign first. The construction of SelfHandledCampaignData from a payload also moves out of display into a small function, with the same id, name, context and content, so an app receives identical data whichever way it asks.

The payload builder returns the general CampaignPayload type, so the list keeps only results that really are SelfHandledCampaignPayload. For a campaign marked self-handled that should probably always be the case; if the marker and the payload type ever disagreed, the item would be skipped instead of failing the whole request with a cast error. I also extend the opening comment, since its description of passing on the first campaign does not fit this job.

Tests should pin down the A, B, C case including the order, the empty list when nothing is eligible, and the empty list when only delayed campaigns are. One should also check that triggered and non-self-handled campaigns never appear, and that the callback runs exactly once. For the single request, a test that it still yields the first campaign, and null when there is none, guards the shared selection.

@@ -3,7 +3,8 @@
  * picks campaigns from the repository by kind and filters them through eligibleCampaigns. It then
  * passes the first one to showOrSchedule, which either displays it now or schedules it for later.
  * display routes self-handled payloads to a listener on the main thread and everything else to the
- * view handler. Other jobs handle app open and background, stats upload and ending a test session.
+ * view handler. One more job hands its caller all self-handled campaigns that can be shown now, as
+ * a single list. Other jobs handle app open and background, stats upload and ending a test session.
  */
 package app.inapp
 
@@ -50,9 +51,7 @@
 }
 
 internal fun getSelfHandledInAppJob(context: Context, sdkInstance: SdkInstance, listener: SelfHandledInAppListener) = Runnable {
-    val campaigns = SdkServiceProvider.getRepository(context, sdkInstance).getCampaigns()
-        .filter { it.campaignMeta.run { trigger == null && isSelfHandled } }
-    val campaign = eligibleCampaigns(sdkInstance, campaigns).firstOrNull()
+    val campaign = eligibleSelfHandledCampaigns(context, sdkInstance).firstOrNull()
     if (campaign == null) {
         // The listener also hears about no match, so a caller waiting for an answer always gets
         // one.
@@ -60,6 +59,35 @@
     } else {
         showOrSchedule(context, sdkInstance, campaign, listener)
     }
+}
+
+/**
+ * Delivers every eligible self-handled campaign without a delay in one call, in the repository's
+ * order, so the app can fill several slots or choose for itself.
+ */
+internal fun getSelfHandledInAppsJob(
+    context: Context,
+    sdkInstance: SdkInstance,
+    onAvailable: (List<SelfHandledCampaignData>) -> Unit,
+) = Runnable {
+    // The list is delivered once and at once, so a campaign's delay could not be honoured here.
+    // Delayed campaigns are left to getSelfHandledInAppJob.
+    val available = eligibleSelfHandledCampaigns(context, sdkInstance)
+        .filter { it.campaignMeta.displayControl.delay <= 0 }
+        .map { payloadOf(it) }
+        .filterIsInstance<SelfHandledCampaignPayload>()
+        .map { selfHandledDataOf(it) }
+    // An empty list is delivered too, so a caller waiting for an answer always gets one.
+    postOnMainThread { onAvailable(available) }
+}
+
+/**
+ * The eligible self-handled campaigns that have no trigger, in the repository's order.
+ */
+private fun eligibleSelfHandledCampaigns(context: Context, sdkInstance: SdkInstance): List<InAppCampaign> {
+    val campaigns = SdkServiceProvider.getRepository(context, sdkInstance).getCampaigns()
+        .filter { it.campaignMeta.run { trigger == null && isSelfHandled } }
+    return eligibleCampaigns(sdkInstance, campaigns)
 }
 
 /**
@@ -177,9 +205,14 @@
     }
 }
 
+private fun selfHandledDataOf(payload: SelfHandledCampaignPayload): SelfHandledCampaignData {
+    val campaignData = CampaignData(payload.campaignId, payload.campaignName, payload.campaignContext)
+    return SelfHandledCampaignData(campaignData, payload.content)
+}
+
 internal fun display(sdkInstance: SdkInstance, payload: CampaignPayload, listener: SelfHandledInAppListener?) {
     if (payload is SelfHandledCampaignPayload) {
-        val data = SelfHandledCampaignData(CampaignData(payload.campaignId, payload.campaignName, payload.campaignContext), payload.content)
+        val data = selfHandledDataOf(payload)
         // Delivered on the main thread; with a null listener, nothing is delivered.
         postOnMainThread { listener?.onSelfHandledAvailable(data) }
     } else {
